A quick second tap on the rating row, on the same star or a neighbouring one, reaches the listener as another rating. Someone whose finger brushes two stars therefore rates twice, possibly with two different values, and the code behind the row has to guess which was meant. One quick gesture should give one rating: the first star tapped counts, and taps within the next half second are ignored. After that a deliberate change of mind must still be reported. A newly set listener must receive its first tap without waiting, and taps with no listener stay ignored.

Each of the five stars has its own click handler, and each handler does the same thing: if `listener` is not null, it calls `listener.exec` with its fixed number. Nothing connects the handlers. A tap on one star knows nothing about a tap on another a moment earlier, so the listener hears every click, however close together they come.

That is awkward for a rating row, because the stars sit side by side and stand for mutually exclusive answers. Suppose `star_4` is clicked at uptime 10000 ms and `star_5` at 10120 ms. Today the listener gets `exec(4)` and then `exec(5)`, two contradictory ratings from what is almost certainly one gesture. A double tap on `star_4` gives `exec(4)` twice. A dialog sets its listener on this view, and it probably acts on the value straight away, so a second call could repeat or overwrite that work.

The row is the right place to settle this, since it is the one object that sees all five stars. Handling it in each listener would make every user of the view solve the same problem. Disabling the stars after the first tap would also work, but then something has to enable them again, and a row that stays on screen would need a timer or a new call for that. Remembering when the last rating was reported is simpler and needs no cleanup.

So I route all five handlers through one private method, `reportRating`, which takes the star's number. It returns at once when there is no listener, then compares `SystemClock.uptimeMillis()` with the time of the last reported rating and returns if fewer than 500 ms have passed. Otherwise it stores the time and calls `exec`. In the example above, the tap at 10000 yields `exec(4)` and the one at 10120 is dropped, because 120 is below 500. A tap at 10500 goes through, because the comparison is strict and the difference is exactly 500. I use uptime rather than wall clock time, as a change to the device's date must not block the stars or let a stray tap through.

A few details matter. The null check comes before the time check, so a tap made while nobody listens does not start the wait. An ignored tap does not extend it either: among taps, only a reported rating moves the stored time, so steady tapping cannot lock the row out. The starting value is minus the interval, which makes the very first tap pass whatever the uptime is, without a separate flag.

Replacing the listener needs care too. If the row is handed to a new listener right after a rating, that listener has received nothing yet, and losing its first tap would be wrong. `setListener` therefore puts the stored time back to its starting value. This also applies when the same object is set again, which I accept as a fresh start. Because a listener may call `setListener` from inside `exec`, the time has to be stored before the call; storing it afterwards would overwrite the reset.

One limit remains. The time is taken when the click is handled, not when the finger comes down. If a listener blocks the main thread for longer than half a second, a second tap queued meanwhile is handled late and counts as a new one. Such a listener would already be a problem of its own, so I leave that case alone. The file's opening comment lists which clicks are ignored, and it needs to mention the new case as well.

A test should click two different stars in quick succession and expect only the first number, then move the clock on by 500 ms and expect the next click to be reported. It should also check that a click with a null listener does not delay the first click after a listener is set, that a replaced listener gets its first click immediately, and that single clicks on the stars still deliver 1 to 5.

@@ -2,11 +2,12 @@
  * Rating row whose five stars each report a fixed rating of 1 to 5 to a single listener when
  * tapped. The star views come from RatingView and must already exist when this constructor runs,
  * because setListeners is called right after super. Clicks made while no listener is set are
- * ignored.
+ * ignored, and so are clicks that follow a reported rating too closely.
  */
 package su.priritia.linguacloud.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,7 +18,11 @@
 
 public class ListSetRatingView extends RatingView {
     private static final String TAG = "ListSetRatingView";
+    /** Taps closer than this to the last reported rating belong to the same gesture. */
+    private static final long RATING_INTERVAL_MS = 500;
     private ICommand<Integer> listener;
+    /** Uptime of the last reported rating; the starting value lets the first tap through. */
+    private long lastRatingTime = -RATING_INTERVAL_MS;
 
     public ListSetRatingView(@NonNull Context context) {
         this(context, null);
@@ -41,45 +46,35 @@
         star_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.exec(1);
-                }
+                reportRating(1);
             }
         });
 
         star_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.exec(2);
-                }
+                reportRating(2);
             }
         });
 
         star_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.exec(3);
-                }
+                reportRating(3);
             }
         });
 
         star_4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.exec(4);
-                }
+                reportRating(4);
             }
         });
 
         star_5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.exec(5);
-                }
+                reportRating(5);
             }
         });
     }
@@ -90,6 +85,26 @@
      */
     public void setListener(ICommand<Integer> listener) {
         this.listener = listener;
+        // The new listener has heard nothing yet, so its first tap must count.
+        lastRatingTime = -RATING_INTERVAL_MS;
+    }
+
+    /**
+     * Passes on only the first of several quick taps. An ignored tap does not prolong the wait.
+     */
+    private void reportRating(int rating) {
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRatingTime < RATING_INTERVAL_MS) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call setListener itself.
+        lastRatingTime = now;
+        listener.exec(rating);
     }
 
     /**
